Starting navigation depends entirely on whatever last known fix the phone happens to hold. If that fix is old, for example from before a drive across town, the route starts from the wrong place. If the phone has no cached fix at all, which is common right after boot or when location was off, the user gets the "no location" toast even though GPS could produce a fix within seconds. Navigation should start from where the phone actually is. A stale or missing fix should be refreshed by briefly waiting for a new one, and the user should not be able to start twice while that wait is running.

Today `startNavigation` validates the two fields and then calls `lastLocation()`. It takes the result as the start point without looking at how old it is. `lastLocation()` returns the newest fix among the enabled providers, but "newest cached" can still mean hours old. Nothing compares `location.getTime()` against the current time, so a fix from long ago is passed straight into the "START" extra. When no provider has a cached fix, the method shows `no_location_toast` and stops. That case is ordinary and recoverable, yet the user hits a dead end.

The cause is that the activity only ever reads the cache and never asks a provider for a live update. The feature is a short active refresh. I keep using the cached fix when it is recent. When it is older than a threshold, or absent, I register a listener on the enabled providers, take the first fix that arrives, and give up after a timeout.

I considered simply replacing the cache read with a live request every time. That would add a visible delay even when the cached fix is only seconds old, which is the common case while someone is actively using the phone. Keeping `lastLocation()` as the first choice preserves today's instant start when the cache is good. I also prefer `LocationManager.requestLocationUpdates` with an explicit `Looper` over pulling in a fused location client. The file already talks to `LocationManager` directly, and no other location library is in use here.

The limits become two constants. `MAX_FIX_AGE_MS` is two minutes; a car moves far enough in more than that for the start point to be wrong. `FIX_TIMEOUT_MS` is fifteen seconds, long enough for a warm GPS or a network fix but short enough that the user is not left waiting indefinitely. The age test is `System.currentTimeMillis() - location.getTime() <= MAX_FIX_AGE_MS`. Both sides are wall-clock milliseconds, matching how `lastLocation()` already compares fixes by `getTime()`. A fix stamped slightly in the future because of clock skew gives a negative age and counts as fresh, which is harmless.

What happens on timeout depends on what we had before. If there was a stale fix, starting from it is still better than refusing, because the user asked to navigate and the route will correct itself once Mapbox gets live positions. So the timeout falls back to the stale fix. If there was nothing, the existing `no_location_toast` is shown, exactly as today, just after the wait instead of immediately. I add no new message while waiting. A new string would need a resource that does not exist yet, and the disabled start button is enough feedback that something is in progress.

The Intent building moves into a `launch(location, latitude, longitude)` helper, because three paths now start navigation: the fresh cached fix, the listener's first fix, and the stale fallback. The Intent itself is unchanged. It targets `MapboxNavgationActivity` with "START" from the fix's longitude and latitude and "END" from the typed values, still via `Point.fromLngLat` with longitude first. Callers that open this screen and rely on it starting that activity with those two extras see the same result.

The listener is a single `LocationListener` instance registered on every provider returned by `getProviders(true)`. One `removeUpdates` call then unregisters it from all of them. I implement all four callbacks explicitly so it compiles against platform levels where none of the callbacks has a default. The first delivery calls `cancelFix()` and then `launch`. This way a second provider reporting a moment later cannot start a second navigation. Updates are delivered on the main looper, so `launch` and the button changes run on the UI thread.

Lifecycle needs care. If the user leaves the screen while we wait, a late fix or the timeout must not start an activity from a destroyed one. It must also not leak a registered listener. So `onDestroy` calls `cancelFix()`, which removes the updates, removes the pending timeout from the `Handler`, and re-enables the button. `requestFreshFix` also calls `cancelFix()` before registering. In practice the disabled button already prevents a second request, but this keeps the state consistent if it is ever reached another way.

If `getProviders(true)` is empty, there is nothing to listen to. I go straight to the fallback without disabling the button or arming a timer. A stale fix cannot exist in that case, since `lastLocation()` walks the same list. So this still ends in `no_location_toast` immediately, matching today's behaviour when every provider is off.

Take two examples with a valid destination of latitude 48.1, longitude 11.5. In the first, the newest cached fix is thirty minutes old. Today navigation starts at once from that thirty-minute-old position. With the change, 1,800,000 ms exceeds 120,000 ms, so the button disables and the providers are queried. If GPS answers after five seconds, navigation starts from that new fix with END at (11.5, 48.1). If nothing answers within fifteen seconds, it starts from the thirty-minute-old fix as before. In the second example there is no cached fix but GPS is enabled. Today the user gets `no_location_toast` immediately. Now the user waits up to fifteen seconds and navigation starts as soon as a fix arrives. Only if none does is the same toast shown.

Input validation is untouched and still runs before any location work, so bad input is reported instantly and never triggers a wait. The header comment and class comment both say the start is the last known position. I update them to describe the refresh. A test should pin down several things. A recent cached fix launches immediately without registering a listener. An old fix registers updates and launches with the delivered fix. The timeout with a stale fix launches from it. The timeout without a fix shows the toast. Destroying the activity mid-wait removes the updates and launches nothing.

@@ -1,9 +1,10 @@
 /*
  * Takes a destination typed as latitude and longitude and starts MapboxNavgationActivity from the
- * phone's last known position. Tapping the start button first asks for fine location through
+ * phone's current position. Tapping the start button first asks for fine location through
  * RxPermissions, and startNavigation runs only if it is granted. startNavigation parses and
- * range-checks both fields, then asks lastLocation for a fix. Each failure shows a toast and
- * starts nothing.
+ * range-checks both fields, then asks lastLocation for a fix. A fix older than MAX_FIX_AGE_MS, or
+ * none at all, is refreshed by listening to the enabled providers for up to FIX_TIMEOUT_MS; the
+ * start button stays disabled meanwhile. Each failure shows a toast and starts nothing.
  */
 package com.honeywell.cardiagnose.device.hud;
 
@@ -12,8 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -22,16 +26,27 @@
 import com.mapbox.geojson.Point;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import java.util.List;
+
 /**
  * Destination entry for HUD navigation: the destination as latitude and longitude, the start at
- * the phone's last known position. Starts MapboxNavgationActivity with the two Points as START
- * and END.
+ * the phone's position, refreshed when the last known fix is stale or missing. Starts
+ * MapboxNavgationActivity with the two Points as START and END.
  */
 public class MapboxSearchActivity extends BaseActivity {
+
+    /** A last known fix older than this is refreshed before navigation starts. */
+    private static final long MAX_FIX_AGE_MS = 2 * 60 * 1000;
+    /** How long to wait for a fresh fix before falling back to the stale one, if any. */
+    private static final long FIX_TIMEOUT_MS = 15 * 1000;
 
     EditText mLatitude;
     EditText mLongitude;
     Button mStart;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private LocationListener mFixListener;
+    private Runnable mFixTimeout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +69,13 @@
                 }));
     }
 
+    @Override
+    protected void onDestroy() {
+        // A late fix or timeout must not start navigation from a destroyed screen.
+        cancelFix();
+        super.onDestroy();
+    }
+
     private void startNavigation() {
         double latitude;
         double longitude;
@@ -74,15 +96,89 @@
         // The location is looked up only after the destination is valid, so bad input is reported
         // first.
         Location location = lastLocation();
-        if (location == null) {
-            toast(getString(R.string.no_location_toast));
-            return;
-        }
+        if (location != null && System.currentTimeMillis() - location.getTime() <= MAX_FIX_AGE_MS) {
+            launch(location, latitude, longitude);
+            return;
+        }
+        requestFreshFix(location, latitude, longitude);
+    }
+
+    private void launch(Location location, double latitude, double longitude) {
         Intent intent = new Intent(this, MapboxNavgationActivity.class);
         // Point.fromLngLat takes longitude first, the reverse of the field order on screen.
         intent.putExtra("START", Point.fromLngLat(location.getLongitude(), location.getLatitude()));
         intent.putExtra("END", Point.fromLngLat(longitude, latitude));
         startActivity(intent);
+    }
+
+    /**
+     * Listens to every enabled provider for up to FIX_TIMEOUT_MS. The first fix to arrive starts
+     * navigation; on timeout the stale fix is used, or the no-location toast shown if there is none.
+     */
+    @SuppressLint("MissingPermission")
+    private void requestFreshFix(Location stale, double latitude, double longitude) {
+        LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        List<String> providers = manager.getProviders(true);
+        if (providers.isEmpty()) {
+            finishFix(stale, latitude, longitude);
+            return;
+        }
+        cancelFix();
+        mStart.setEnabled(false);
+        mFixListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                // Cancel first so a second provider reporting later starts nothing.
+                cancelFix();
+                launch(location, latitude, longitude);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        for (String provider : providers) {
+            manager.requestLocationUpdates(provider, 0, 0, mFixListener, Looper.getMainLooper());
+        }
+        mFixTimeout = () -> {
+            cancelFix();
+            finishFix(stale, latitude, longitude);
+        };
+        mHandler.postDelayed(mFixTimeout, FIX_TIMEOUT_MS);
+    }
+
+    private void finishFix(Location stale, double latitude, double longitude) {
+        if (stale == null) {
+            toast(getString(R.string.no_location_toast));
+        } else {
+            launch(stale, latitude, longitude);
+        }
+    }
+
+    /**
+     * Stops a pending refresh, if any, and re-enables the start button.
+     */
+    private void cancelFix() {
+        if (mFixListener != null) {
+            LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+            manager.removeUpdates(mFixListener);
+            mFixListener = null;
+        }
+        if (mFixTimeout != null) {
+            mHandler.removeCallbacks(mFixTimeout);
+            mFixTimeout = null;
+        }
+        if (mStart != null) {
+            mStart.setEnabled(true);
+        }
     }
 
     /**
